The training tests leave real gaps. Only the attack training is checked for being saved and read back after a restart. The stamina training is never checked for its price, its table entry or whether it survives a restart. Only one or two heroes are checked, although the comments say every hero changes. A refused training is never checked for leaving hero stats alone. The exact price boundary, one gold short of 2000, is never tried. Extend the suite so each training is pinned down across the team and across a restart, along with the cheapest refusal.

The test class drives the game through `GameHost`. The `train` helper builds a player save with a chosen gold amount and training table, passes the hall and lands on the training ground. Three tests follow. One buys the attack training with 2500 gold and checks the 500 left, the table `[0, 0, 1, 0, 0, 0]`, and the attack of heroes 0 and 4. It then goes back to the hall, checks the saved preferences string, restarts with a fresh table and checks hero 0's attack again. One buys the stamina training with 2000 gold and checks only hero 0's max HP and current HP. The last starts with 1500 gold and stamina already done, and shows that a done training stays on the training view while an unaffordable one leads to the pick-off view.

The gaps show up when I set the comments against the asserts. The attack test's comment says "every hero's attack", but only indices 0 and 4 are read. The stamina comment also says "every hero's max HP", but only hero 0 is checked. The stamina test never looks at the gold after buying, so it never shows that exactly 2000 is enough and that the full price is taken. It never looks at the table either. Persistence is only proven for slot 2, so a save or load bug that hits slot 0 would go unnoticed. The refusal test checks gold and table but not stats, so a refusal that still applied the bonus would pass. The only unaffordable amount tried is 1500, which says nothing about where the limit sits.

The persistence dance in the first test is five lines of setup: read `MyGameData` from the Robolectric application, then stop, clear the table with `RoleBean.setRoleTrain(new int[6])` and start. The stamina test needs the same steps. Rather than copy them, I pull them into two private helpers next to `train`. One returns the saved data string and one does the stop, clear and start. The first test then uses them, and its behaviour stays exactly as before. I name the local string `data` so it does not share the helper's name.

For "every hero" I snapshot the stat into an `int[]` sized from `GameConsts.getRoleBean()` and loop. Heroes 0 and 4 are still covered because the loop runs over the whole array, which must hold at least five entries since the old test already read `heroes[4]`. After the restart I read the heroes through `GameConsts.getRoleBean(i)`, as the old line did for index 0. Reloading may well build new hero objects, so holding on to the old array would test nothing.

Here is one example under the new stamina test. With 2000 gold and a clean table, pressing OK on the first slot should leave `GameConsts.getCoinNum(0)` at 0 and the table at `[1, 0, 0, 0, 0, 0]`. Every hero's max HP should be its old value times 5 / 4, and its HP should equal its new max. Today only hero 0's two numbers are asserted. After BACK to the hall the saved string should contain `"RoleTrain":"1,0,0,0,0,0"`. After the restart each hero's max HP should still be the raised value. I do not assert HP after the restart, because how a load sets current HP is a separate matter.

For the refusal test I take hero 0's attack and max HP before any press and assert both are unchanged at the end. That hero already has the stamina training in this save, so its stats already carry that bonus. The point is only that neither the refused done training nor the refused unaffordable one moves them. Hero 0 is enough here: a refusal that leaked a bonus would hit the whole team, as the loops in the other tests show.

The new boundary test calls `train(1999, "0,0,0,0,0,0")`. The helper's replace turns `1500,200,0,1` into `1999,200,0,1`, so the save starts one gold short. The cursor starts on the first slot, as the stamina test shows. One OK should bring the short-of-gold prompt and a second OK the pick-off view, the same pair the refusal test uses after RIGHT. Then gold should still be 1999, the table `[0, 0, 0, 0, 0, 0]`, and hero 0's max HP unchanged. Together with the 2000 case this brackets the price. A check written as "more than 2000" would fail the stamina test, and one written as "at least 1999" would fail this one.

I could have folded the 1999 case into the existing refusal test. But that test starts from a save with stamina already done and exercises cursor movement, and a separate test keeps the boundary readable on its own.

Nothing outside this test class changes. Every call is one the file already makes: `press`, `screen`, `stop`, `start`, `getCoinNum`, `getRoleBean`, `getRoleTrain`, `setRoleTrain` and the preferences lookup. No new import is needed, since `RoleBean`, `Arrays` and `RuntimeEnvironment` are already imported. I update the stamina and refusal comments so they describe what the tests now pin down. The `@After` hook still stops the host, including after a restart, just as in the first test today.

@@ -46,47 +46,95 @@
         host.screen(UltramanTrainView.class);
     }
 
+    /** The data string the game last saved. */
+    private String saved() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyGameData", 0).getString("data", "");
+    }
+
+    /** Stops the game, clears the training table and starts again, so only the save can bring the trainings back. */
+    private void restart() {
+        host.stop();
+        RoleBean.setRoleTrain(new int[6]);
+        host.start();
+    }
+
     /** The attack training costs 2000 gold and raises every hero's attack by a quarter; Back saves it, and the next run (its table fresh) reads it back. */
     @Test
     public void trainingCostsGoldAndStrengthensTheTeam() {
         train(2500, "0,0,0,0,0,0");
         RoleBean[] heroes = GameConsts.getRoleBean();
-        int atk0 = heroes[0].getAtk(), atk4 = heroes[4].getAtk();
+        int[] atk = new int[heroes.length];
+        for (int i = 0; i < heroes.length; i++) {
+            atk[i] = heroes[i].getAtk();
+        }
         host.press(RIGHT, RIGHT, OK);
         assertEquals(500, GameConsts.getCoinNum(0));
         assertEquals("[0, 0, 1, 0, 0, 0]", Arrays.toString(RoleBean.getRoleTrain()));
-        assertEquals(atk0 * 5 / 4, heroes[0].getAtk());
-        assertEquals(atk4 * 5 / 4, heroes[4].getAtk());
+        for (int i = 0; i < heroes.length; i++) {
+            assertEquals(atk[i] * 5 / 4, heroes[i].getAtk());
+        }
         host.press(BACK);
         host.screen(UltramanHallView.class);
-        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("MyGameData", 0).getString("data", "");
-        assertTrue(saved, saved.contains("\"RoleTrain\":\"0,0,1,0,0,0\""));
-        host.stop();
-        RoleBean.setRoleTrain(new int[6]);
-        host.start();
-        assertEquals(atk0 * 5 / 4, GameConsts.getRoleBean(0).getAtk());
+        String data = saved();
+        assertTrue(data, data.contains("\"RoleTrain\":\"0,0,1,0,0,0\""));
+        restart();
+        for (int i = 0; i < atk.length; i++) {
+            assertEquals(atk[i] * 5 / 4, GameConsts.getRoleBean(i).getAtk());
+        }
     }
 
-    /** The stamina training raises every hero's max HP by a quarter and fills its HP to it. */
+    /** The stamina training takes exactly 2000 gold, raises every hero's max HP by a quarter and fills its HP to it; the save keeps it over a restart. */
     @Test
     public void staminaTrainingRaisesMaxHp() {
         train(2000, "0,0,0,0,0,0");
-        RoleBean hero = GameConsts.getRoleBean(0);
-        int maxHp = hero.getMaxHp();
+        RoleBean[] heroes = GameConsts.getRoleBean();
+        int[] maxHp = new int[heroes.length];
+        for (int i = 0; i < heroes.length; i++) {
+            maxHp[i] = heroes[i].getMaxHp();
+        }
         host.press(OK);
-        assertEquals(maxHp * 5 / 4, hero.getMaxHp());
-        assertEquals(hero.getMaxHp(), hero.getHp());
+        assertEquals(0, GameConsts.getCoinNum(0));
+        assertEquals("[1, 0, 0, 0, 0, 0]", Arrays.toString(RoleBean.getRoleTrain()));
+        for (int i = 0; i < heroes.length; i++) {
+            assertEquals(maxHp[i] * 5 / 4, heroes[i].getMaxHp());
+            assertEquals(heroes[i].getMaxHp(), heroes[i].getHp());
+        }
+        host.press(BACK);
+        host.screen(UltramanHallView.class);
+        String data = saved();
+        assertTrue(data, data.contains("\"RoleTrain\":\"1,0,0,0,0,0\""));
+        restart();
+        for (int i = 0; i < maxHp.length; i++) {
+            assertEquals(maxHp[i] * 5 / 4, GameConsts.getRoleBean(i).getMaxHp());
+        }
     }
 
-    /** A done training is not sold again; short of 2000 gold the prompt's OK leads to the level map. */
+    /** A done training is not sold again; short of 2000 gold the prompt's OK leads to the level map; neither refusal touches gold, table or stats. */
     @Test
     public void doneOrUnaffordableTrainingIsRefused() {
         train(1500, "1,0,0,0,0,0");
+        RoleBean hero = GameConsts.getRoleBean(0);
+        int atk = hero.getAtk(), maxHp = hero.getMaxHp();
         host.press(LEFT, OK);
         host.screen(UltramanTrainView.class);
         host.press(RIGHT, OK, OK);
         host.screen(UltramanPickOffView.class);
         assertEquals(1500, GameConsts.getCoinNum(0));
         assertEquals("[1, 0, 0, 0, 0, 0]", Arrays.toString(RoleBean.getRoleTrain()));
+        assertEquals(atk, hero.getAtk());
+        assertEquals(maxHp, hero.getMaxHp());
+    }
+
+    /** 1999 gold is one short: the first training is refused like any other, and nothing is taken or raised. */
+    @Test
+    public void oneGoldShortIsRefused() {
+        train(1999, "0,0,0,0,0,0");
+        RoleBean hero = GameConsts.getRoleBean(0);
+        int maxHp = hero.getMaxHp();
+        host.press(OK, OK);
+        host.screen(UltramanPickOffView.class);
+        assertEquals(1999, GameConsts.getCoinNum(0));
+        assertEquals("[0, 0, 0, 0, 0, 0]", Arrays.toString(RoleBean.getRoleTrain()));
+        assertEquals(maxHp, hero.getMaxHp());
     }
 }
